The receipt-list test helpers can read every row as text and tap a view by id. They cannot tap one particular receipt. A test that wants to open a receipt from the list, or long-press it for its actions, has to walk the recycler's children by hand. It also has to repeat the rule about which children are receipt rows.

I want a way to find the row of a receipt by its merchant and tap or long-press it, with the screen settled afterwards. A missing or ambiguous merchant should fail the test with a message that lists the rows actually shown.

Today `rows()` walks the children of `R.id.fragment_receipts_recycler`. It skips any child that has no `R.id.receipt_view_holder_merchant` view and turns each remaining child into a "merchant amount" string. That is enough to assert on the list's contents and order. It gives a test no handle on the row views themselves. `click()` only takes a view id looked up from the fragment's root, and that finds the first matching view in the whole tree. It cannot express "the row for Cafe" when every row carries the same ids. So a test that wants to open a receipt's details, or long-press one for a context action, has to copy the child-walking loop. It would also copy the merchant-view filter with it.

The first decision is where that walking should live. It already exists inside `rows()`, together with the comments that explain its limits: only attached rows are seen, and children without a merchant view are not receipts. I want a single place that yields the receipt row views, top to bottom. Both the existing text listing and the new lookup should sit on top of it. That way the rule for "what counts as a row" cannot drift between two copies. So I pull the loop into a private `receiptRows(list)` returning `List<View>`. Next to it go two small private helpers: `merchantOf(row)` for the merchant `TextView` and `describe(row)` for the "merchant amount" string. `rows()` then just maps `describe` over `receiptRows`.

`rows()` must keep returning exactly what it returns now. The string is still the merchant text, a space, and the amount text as displayed. The order is still child order, and headers or other children without a merchant view are still left out. Take a list showing a date header, then "Cafe" with "12.50 $", then "Taxi" with "8.00 $". Today it gives ["Cafe 12.50 $", "Taxi 8.00 $"], and it gives the same list afterwards. Only the route to it changes.

The lookup itself is a public `row(list, merchant)`. It returns the one attached receipt row whose merchant text equals the given string exactly. I compare with `String.contentEquals` against the `CharSequence` from `getText()`. That way spans or other `CharSequence` types in the view do not matter, and I don't have to convert each one. I chose exact equality over a "contains" match on purpose. A test that puts "Cafe" and "Cafe Royal" should not have "Cafe" silently resolve to whichever comes first.

Two failure cases need clear messages. If no row matches, the test should fail with an `AssertionError` rather than a `NullPointerException` from calling a method on null. This follows the file's habit in `open()` and `category()`, which throw `AssertionError` with a readable text. If more than one row matches, for example two receipts from the same merchant, quietly taking the first would make the test depend on sort order it may not mean to test. So that case fails too. Both messages end with the current `rows(list)` output, so whoever reads the failure sees what the screen held. For the example list above, `row(list, "Bakery")` fails with "no row for Bakery in [Cafe 12.50 $, Taxi 8.00 $]". If the list held "Cafe" twice, `row(list, "Cafe")` fails with "several rows for Cafe in [...]". In the normal case, `row(list, "Taxi")` returns the second receipt child.

On top of `row()` come `clickRow` and `longClickRow`. They call `performClick()` or `performLongClick()` on the row view and then `idle()`, just as `click()` does. The caller can then read the screen right after, without remembering to run the looper. Long-press gets its own helper because receipt lists commonly hang delete or move actions on it. The cost is one more four-line method built on the same lookup. I am assuming the adapter probably sets its listeners on the row's root view, the view holder's item view, which is what the recycler's direct children are. If a listener instead sits on an inner view, the test can still reach it through `row()` and tap the inner view itself. That is one reason `row()` is public rather than hidden behind the click helpers.

A different route the code suggests would be to give `click()` an extra parameter for a row index. But indexes are exactly what `rows()` makes tests reason around. A test author knows the merchant they stored with `put()`, not the position the list chose for it. Looking up by merchant keeps tests tied to the data they created.

The existing limit still applies and stays documented: only attached rows are visible. A receipt scrolled out of a short screen is reported as "no row". The comment about tall screens moves with the loop into `receiptRows`, so it still sits where the limitation comes from. The file's header comment lists the view helpers, so it has to name the new ones. The class Javadoc also gains a mention that rows can be found by merchant.

Tests that use this should pin down a few things. `clickRow` on a stored receipt leads wherever a tap on a receipt leads. `row()` with an unknown merchant fails with the listed rows in the message. Two receipts from one merchant make `row()` fail rather than pick one. And `rows()` still returns the same strings as before for a mixed list.

@@ -4,7 +4,8 @@
  * `store()` and `put()` build receipts the way the receipt editor does and save them with
  * `FileManager.createReceipt`. The category lookup and the account defaults read the current
  * user's stored data, so a user has to be signed in before any of them run. `rows()`, `text()` and
- * `click()` read and tap views inside the fragment.
+ * `click()` read and tap views inside the fragment; `row()`, `clickRow()` and `longClickRow()` find
+ * the one receipt row with a given merchant and tap or long-press it.
  */
 package com.torrorel.app4android.fragments;
 
@@ -39,7 +40,8 @@
 
 /**
  * Test support: the Receipts tab of a signed-in user's home screen, and receipts stored the way the
- * receipt editor stores a new one (its defaults, then FileManager.createReceipt).
+ * receipt editor stores a new one (its defaults, then FileManager.createReceipt). Rows of the list
+ * can be read as text or found by merchant and tapped.
  */
 public final class ReceiptList {
 
@@ -126,20 +128,31 @@
 
     /** The rows the list shows, top to bottom, as "merchant amount". */
     public static List<String> rows(ReceiptsFragment list) {
-        // Only attached rows are read; the tests use tall screens so that every row is attached.
-        ViewGroup recycler = list.getView().findViewById(R.id.fragment_receipts_recycler);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            TextView merchant = row.findViewById(R.id.receipt_view_holder_merchant);
-            // Children without a merchant view are skipped, so only receipt rows are listed.
-            if (merchant != null) {
-                // The amount is read as displayed, currency symbol included, for example "Cafe
-                // 12.50 $".
-                rows.add(merchant.getText() + " " + ((TextView) row.findViewById(R.id.receipt_view_holder_amount)).getText());
-            }
+        for (View row : receiptRows(list)) {
+            rows.add(describe(row));
         }
         return rows;
+    }
+
+    /**
+     * The one attached row whose merchant reads exactly as given. No such row, or more than one,
+     * fails the test with the rows the list shows.
+     */
+    public static View row(ReceiptsFragment list, String merchant) {
+        View found = null;
+        for (View row : receiptRows(list)) {
+            if (merchant.contentEquals(merchantOf(row).getText())) {
+                if (found != null) {
+                    throw new AssertionError("several rows for " + merchant + " in " + rows(list));
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row for " + merchant + " in " + rows(list));
+        }
+        return found;
     }
 
     public static String text(ReceiptsFragment list, int id) {
@@ -152,4 +165,40 @@
         list.getView().findViewById(id).performClick();
         idle();
     }
+
+    /** Taps the row of the receipt with this merchant, then idles like {@link #click}. */
+    public static void clickRow(ReceiptsFragment list, String merchant) {
+        row(list, merchant).performClick();
+        idle();
+    }
+
+    /** Long-presses the row of the receipt with this merchant, then idles like {@link #click}. */
+    public static void longClickRow(ReceiptsFragment list, String merchant) {
+        row(list, merchant).performLongClick();
+        idle();
+    }
+
+    /** The attached children of the list that are receipt rows, top to bottom. */
+    private static List<View> receiptRows(ReceiptsFragment list) {
+        // Only attached rows are read; the tests use tall screens so that every row is attached.
+        ViewGroup recycler = list.getView().findViewById(R.id.fragment_receipts_recycler);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            // Children without a merchant view are skipped, so only receipt rows are listed.
+            if (merchantOf(row) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static TextView merchantOf(View row) {
+        return row.findViewById(R.id.receipt_view_holder_merchant);
+    }
+
+    private static String describe(View row) {
+        // The amount is read as displayed, currency symbol included, for example "Cafe 12.50 $".
+        return merchantOf(row).getText() + " " + ((TextView) row.findViewById(R.id.receipt_view_holder_amount)).getText();
+    }
 }
